The smart button detail gives a battery level, a signal strength and a zone id, and each of them reads as 0 when the button never sent it. A caller therefore cannot tell an empty battery, no signal or zone 0 from a value that is simply missing, and may present a missing reading as a real one.

Callers should be able to ask, for each of these three numbers, whether a value was actually given, with a given 0 counting as given. Code that reads or sets the numbers today must keep compiling and get the same results, including 0 for a missing one.

The detail record keeps battery, zigStrength and zoneId as primitive int fields. A primitive field cannot be empty: before anybody assigns it, it already holds 0. The getters return the field directly, so that initial 0 goes out to callers looking exactly like data. The comment on battery admits as much, saying that a never set battery cannot be told apart from a reported 0, and the one on zoneId says it defaults to 0 when unset.

This matters because 0 means something for these values. A battery at 0 is an empty battery, and a signal strength of 0 reads as no signal at all. The smart button activity takes getBattery into an int batteryLevel and hands getZigStrength to DeviceImageHelper.setLevelImage for the signal icon. A button that has not yet sent a reading probably ends up looking like one that is flat or out of reach, and the screen has no means of knowing better.

Take a fresh record on which nothing has been set. Under the present lines getBattery returns 0. Now take a second record on which setBattery(0) has been called: getBattery returns 0 again. The two situations are different, yet nothing on the class separates them. The information is lost in the field itself, so no cleverness in the caller can bring it back.

The root of it is the field type, so that is where I want to solve it. If the three fields become Integer, null stands for a value that was never given, and any stored number, 0 included, stands for one that was. On top of that I add three small questions, hasBattery, hasZigStrength and hasZoneId, each of which only checks its own field against null.

With that in place, the fresh record still returns 0 from getBattery, and hasBattery returns false. After setBattery(0), getBattery returns 0 and hasBattery returns true. For an ordinary value such as setZigStrength(3), getZigStrength returns 3 as it does now, and hasZigStrength returns true, while hasBattery and hasZoneId on the same record stay false because the three are independent.

The obvious alternative is a boolean beside each number, switched on in the setter. I do not trust that here. The class sits in a package for REST value objects, so its instances are probably filled by a JSON mapper, and some mappers write fields directly without going through setters. With such a mapper the boolean would stay false although a battery level had arrived. A nullable field gives the right answer whether the value comes in through the setter or straight into the field.

Another option is to start the int fields at an impossible number, such as -1, and treat that as missing. That would change what getBattery returns for an unset battery, and existing callers would suddenly pass -1 on to their level drawing. It could be hidden in the getter, but then a number with a secret meaning lives in the record, and for the zone id I have no grounds to say which numbers are impossible.

I could also let the getters return Integer and have callers check for null. That is shorter, but it is a trap: an assignment such as int batteryLevel = deviceInfo.getBattery() would still compile and then throw a NullPointerException as soon as the battery is missing. So the getters keep their int return type and fall back to 0, and the new knowledge is available only to those who ask for it.

The fallback has to be explicit, because returning a null Integer from an int method throws while unboxing. All three getters need the same rule, so I put it in one private static helper, readingOrZero, instead of repeating the conditional three times. It gives 0 for null and the stored number otherwise, which keeps negative or unusually large values exactly as they came.

The setters keep their int parameters, and their bodies need no change since the assignment boxes the value. Calling one always stores a non-null value, so it marks the number as given, even with 0. That has a consequence worth writing down: copying code that calls setBattery(source.getBattery()) without asking first turns a missing level into a reported 0. I note this on setBattery, and the signal strength and zone id setters get a short remark that 0 counts as given. There is no way back to missing through a setter, which seems acceptable for a record that describes one device and is filled once.

I choose the has prefix over an is prefix on purpose. Mappers that follow bean conventions commonly treat a boolean isSomething method as a property and would add it to any JSON they produce from the record. A method named hasBattery is normally left alone, so the questions should not leak into the data.

One thing remains to be checked. If some code writes this record back out as JSON through a mapper that reads fields, a missing number would now be null and might be left out, where today a 0 is written. The activity gets the record from a response body, so it is probably only ever read, but I would search for places that send it before relying on that. A mapper that works through the getters keeps seeing 0. An explicit null in incoming JSON should come out as missing when fields are written directly, while a mapper that turns it into a 0 for the int setter will count it as given.

Several comments become false or incomplete with this and have to follow. The battery comment says primitive int and that the two zeros cannot be told apart, and neither holds any longer. The zigStrength comment still has to warn that a cast drops the fraction, as when 3.7f becomes 3, but it should speak of the accessors rather than the field. The zoneId comment keeps its remark about the String used by the sensor and outlet types. The class comment gains a sentence on the three numbers and how to ask about them.

A test should pin down both sides of the distinction for each number: a fresh record returns 0 with the question answered false, a record set to 0 returns 0 with true, and a record set to some other number returns it with true. It should also show that setting one leaves the other two missing. If the project's mapper is easy to reach from a test, parsing one detail without a battery and one with a battery of 0 would be the most valuable case, since that is the route by which real records probably arrive.

@@ -3,16 +3,20 @@
  * given, with no validation or conversion. Compared with the sensor detail record, sensitivity is
  * kept as text, signal strength as an int and the zone id as an int, so code copying values
  * between the two types must convert them.
+ *
+ * The three numbers (battery, signal strength, zone id) may be missing. Their getters then return
+ * 0, and hasBattery, hasZigStrength and hasZoneId tell such a 0 from one that was really given.
  */
 package com.ih.app.svc.v15.network.rest.vo;
 
 public class DeviceControlSmartButtonDetailVO {
 
 	/**
-	 * Primitive int, so a button whose battery was never set reads as 0, which cannot be told
-	 * apart from a reported 0.
-	 */
-	private int battery;
+	 * Null until a level is given. The getter still reads as 0 in that case; hasBattery tells it
+	 * apart from a reported 0. Presence is kept in the field itself, not in a separate flag, so it
+	 * also holds when the field is filled without the setter.
+	 */
+	private Integer battery;
 
 	private String closed;
 
@@ -63,21 +67,43 @@
 	private String useCase;
 
 	/**
-	 * Int here, whereas the sensor detail uses float; a fractional strength assigned through a
-	 * cast would lose its fraction, e.g. 3.7f becomes 3.
-	 */
-	private int zigStrength;
-
-	/**
-	 * Numeric zone id that defaults to 0 when unset; the sensor and outlet detail types keep
-	 * zoneId as a String.
-	 */
-	private int zoneId;
+	 * Whole number here, whereas the sensor detail uses float; a fractional strength passed to the
+	 * setter through a cast would lose its fraction, e.g. 3.7f becomes 3. Null until a strength is
+	 * given, which the getter reads as 0.
+	 */
+	private Integer zigStrength;
+
+	/**
+	 * Numeric zone id, null until one is given, which the getter reads as 0; the sensor and outlet
+	 * detail types keep zoneId as a String.
+	 */
+	private Integer zoneId;
 
 	private String zoneName;
 
+	/**
+	 * Returns the battery level, or 0 when none was given; ask hasBattery to tell the two apart.
+	 */
 	public int getBattery() {
-		return battery;
+		return readingOrZero(battery);
+	}
+
+	/**
+	 * Tells whether a battery level was given at all, so that a missing level need not be shown as
+	 * an empty battery. A given 0 counts as given.
+	 *
+	 * @return true if a level is stored, false if getBattery only falls back to 0
+	 */
+	public boolean hasBattery() {
+		return battery != null;
+	}
+
+	/**
+	 * Keeps the int getters safe for numbers that were never given: unboxing null would throw, so
+	 * a missing number reads as 0. Any stored number is returned unchanged.
+	 */
+	private static int readingOrZero(Integer reading) {
+		return reading == null ? 0 : reading;
 	}
 
 	public String getClosed() {
@@ -160,18 +186,49 @@
 		return useCase;
 	}
 
+	/**
+	 * Returns the signal strength, or 0 when none was given; ask hasZigStrength to tell the two
+	 * apart.
+	 */
 	public int getZigStrength() {
-		return zigStrength;
-	}
-
+		return readingOrZero(zigStrength);
+	}
+
+	/**
+	 * Tells whether a signal strength was given at all, so that a missing strength need not be
+	 * shown as a lost signal. A given 0 counts as given.
+	 *
+	 * @return true if a strength is stored, false if getZigStrength only falls back to 0
+	 */
+	public boolean hasZigStrength() {
+		return zigStrength != null;
+	}
+
+	/**
+	 * Returns the zone id, or 0 when none was given; ask hasZoneId to tell the two apart.
+	 */
 	public int getZoneId() {
-		return zoneId;
+		return readingOrZero(zoneId);
+	}
+
+	/**
+	 * Tells whether a zone id was given at all. Only the number is looked at; zoneName may be set
+	 * or missing independently of it. A given 0 counts as given.
+	 *
+	 * @return true if a zone id is stored, false if getZoneId only falls back to 0
+	 */
+	public boolean hasZoneId() {
+		return zoneId != null;
 	}
 
 	public String getZoneName() {
 		return zoneName;
 	}
 
+	/**
+	 * Stores the level and marks it as given, even when it is 0. Code copying from another record
+	 * should ask hasBattery there first, or a missing level turns into a reported 0.
+	 */
 	public void setBattery(int battery) {
 		this.battery = battery;
 	}
@@ -259,10 +316,16 @@
 		this.useCase = useCase;
 	}
 
+	/**
+	 * Stores the strength and marks it as given, even when it is 0.
+	 */
 	public void setZigStrength(int zigStrength) {
 		this.zigStrength = zigStrength;
 	}
 
+	/**
+	 * Stores the zone id and marks it as given, even when it is 0.
+	 */
 	public void setZoneId(int zoneId) {
 		this.zoneId = zoneId;
 	}
